When a page request in fetchAllPages returns something other than a JSON object, paging stops quietly and the caller gets a partial list that looks complete. Make that a failure, and have malformed page responses say which request went wrong and what came back.

fetchAllPages reads each page as a generic JsonElement and casts it to JsonObject. When the cast fails, it returns whatever is in `all`, so a caller cannot tell a truncated result from a finished one. ChatBackupService builds its set of known session ids from this function, and a short list there probably makes existing sessions look new. A `data` element that is present but not an array already fails, but through `jsonArray`, whose message gives only the element's class and not the request.

I want both cases to throw with the path and the kind of element received. SerializationException fits because the body has the wrong shape, and it extends IllegalArgumentException, which is what `jsonArray` throws, so code that catches the latter for a bad `data` element still works. Returning the partial list with a marker would change the return type for every caller, and logging would leave them with the same misleading list. The message reports the element's class rather than its content, because a response may hold conversation text. For a body that is not an object, it also reports how many items were gathered before the failure.

Suppose the first page yields 100 objects and the second response is a bare `[]`. Today the caller receives those 100 objects as if they were everything. With the change it gets an exception that names the second page's path, JsonArray and 100 items. If the body is `{"data": null}`, `jsonArray` throws today because JsonNull is not an array. It still fails, but the message now includes the path and JsonNull.

An object with no `data` key must keep counting as zero items, so I treat only a present element of the wrong type as an error. The visible difference for callers is that a body that is not an object, even on the first page, now throws where it used to give an empty or partial list. Tests should pin down that failure on a first and on a later page, the path in both messages, and the unchanged result for a missing `data` key.

@@ -36,10 +36,11 @@
 import dev.opencode.android.model.PermissionRequest
 import dev.opencode.android.model.PromptReceipt
 
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -353,13 +354,18 @@
         var path = initialPath
         while (true) {
             val el = api.get(path, JsonElement.serializer())
-            // A response that is not a JSON object ends paging and returns the objects gathered so
-            // far. A missing data array yields zero items, which also stops the loop at the size
-            // check.
-            val obj = el as? JsonObject ?: return all
-            // A present "data" element that is not an array is an error.
-            val items: List<JsonObject> =
-                (obj["data"]?.jsonArray ?: emptyList<JsonElement>()).filterIsInstance<JsonObject>()
+            // A response that is not a JSON object is an error, since returning the objects gathered
+            // so far would pass off a partial list as a complete one.
+            val obj = el as? JsonObject ?: throw SerializationException(
+                "Expected a JSON object from $path, got ${el::class.simpleName} after ${all.size} items",
+            )
+            // A missing data array yields zero items, which stops the loop at the size check. A
+            // present "data" element that is not an array is an error.
+            val data = obj["data"] ?: JsonArray(emptyList())
+            val dataArray = data as? JsonArray ?: throw SerializationException(
+                "Expected \"data\" from $path to be a JSON array, got ${data::class.simpleName}",
+            )
+            val items: List<JsonObject> = dataArray.filterIsInstance<JsonObject>()
             all.addAll(items)
 
             val cursor = obj["cursor"] as? JsonObject
